WeatherUtils fails unhelpfully when it is given bad input. A non-numeric AQI, temperature or weather code throws a NumberFormatException whose message only quotes the text and never says which field it came from. A quiet-time bound without a colon fails with an ArrayIndexOutOfBoundsException. Out-of-range times such as "25:99" are accepted without complaint and quietly shift the quiet window. A null alert colour fails with a bare NullPointerException.

Every one of these failures should name the argument and the offending text, and times outside 00:00–23:59 should be rejected. Valid input must keep giving the same results.

All of the string-to-number conversions in this class go straight through Integer.parseInt. getAirQualityIcon, getTemperatureColor and getWeatherIcon each parse one field, and the two "HH:mm" parsers parse both halves of a split. When the text is not a whole number, the exception that comes out is the generic one from the JDK. It quotes the input but says nothing about what the input was supposed to be. For a call like getWeatherIcon(weather.getCode(), true) from the weather screen, a bad server value for the code and a bad value for the temperature produce messages that look the same. Someone reading a crash has to guess which field broke.

The time parsers are weaker still. parseStartMinutes splits on ":" and indexes st[0] and st[1] without checking. "0730" therefore fails with ArrayIndexOutOfBoundsException at st[1], and the javadoc says so openly. That is a symptom of a missing format check, not a reasonable contract. Nothing checks the range either. "25:99" is computed as 25*60+99 = 1599, and "-1:30" as -60+30 = -30. isOutsideQuietTime then compares the current minute against those values. It never throws; it just answers wrongly for a whole day. A null start or end time throws a NullPointerException from split, and that also does not say which bound was null.

getAlertIcon switches on the colour string directly, so a null colour throws NullPointerException from inside the string switch. Its comment says exactly that. The type is fine, but the message is not.

My plan is to put one private helper behind every numeric field. It takes the text and a human-readable field name. For null it throws NumberFormatException saying the field is null. For anything else it calls Integer.parseInt and, on failure, rethrows NumberFormatException with a message of the form: field must be a whole number but was "text". The original exception is attached as the cause. I deliberately keep the exception type NumberFormatException. Any caller that catches it today keeps working, and since it is a subclass of IllegalArgumentException, handlers for the broader type still work too. Only the message improves.

For the times I want a second private helper that does the whole "HH:mm" parse and validation for a named bound. It rejects null with IllegalArgumentException. It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. It parses hours and minutes through the numeric helper, labelled as "startTime hours" and so on, and it requires hours between 0 and 23 and minutes between 0 and 59. parseStartMinutes and parseEndMinutes keep their public names and signatures and simply delegate with "startTime" and "endTime" as the labels, so the messages say which bound was wrong.

The limit of -1 matters. Without it, "07:30:" would split to two parts, because Java drops trailing empty strings, and would be silently accepted. With it, the split gives three parts and is rejected. "07:" gives ["07", ""] and fails on the empty minutes with a message naming startTime minutes. ":30" fails on the empty hours in the same way. "07:30:00" is accepted today and gives 450 because the seconds are ignored. It becomes an error, which is what a strict "HH:mm" contract means. "+7:30" still parses, because Integer.parseInt accepts a leading plus, and I see no reason to fight that.

I considered simply catching ArrayIndexOutOfBoundsException around the existing code. I also considered checking only that a colon is present. Neither handles the range problem, and a catch would still let "25:99" through. A single validating parser is the smaller and more honest fix. I also considered clamping out-of-range values, for example treating 24:00 as 23:59. That would hide a bad configuration instead of reporting it, which is the opposite of what the task asks for.

isOutsideQuietTime currently reads the clock first and then calls each parser twice, once in the comparison and once in the return expression. I will parse each bound once into local variables, before reading the clock. A malformed bound then fails before any time-dependent work happens, and each bound is validated exactly once. The result does not change: the same comparisons run on the same numbers. The midnight-crossing case keeps its meaning. For 22:00 to 06:00, start is 1320 and end is 360; 12:00 (720) returns true and 23:00 (1380) returns false. Equal start and end still falls into the same-day branch and returns true for every minute. I leave that alone because it is a policy question, not an error.

The temperature path keeps its quirk that the parse runs even when isDark is true. I only swap the parse for the named helper and update the comment so it says what the failure now looks like. getWeatherIcon gets the same swap with the label "weather code". In getAirQualityIcon, the TextUtils.isEmpty guard still turns null or "" into 0 and the green icon. Only the branch that actually parses goes through the helper, labelled "air quality level". I am not rejecting negative AQI values. A server might plausibly send something like "-1" for unknown, and turning that into a crash on the weather screen is a behaviour change I cannot justify from this code.

For getAlertIcon I add an explicit null check at the top that throws NullPointerException with a message naming the alert colour. The exception type stays what it is today, and unmatched strings still fall back to yellow.

Here are two concrete inputs. parseStartMinutes("0730") currently throws ArrayIndexOutOfBoundsException at st[1]. Afterwards it throws IllegalArgumentException with the message: startTime must be in "HH:mm" form but was "0730". parseEndMinutes("25:99") currently returns 1599. Afterwards it throws IllegalArgumentException: endTime is out of range (00:00 to 23:59): "25:99". getWeatherIcon("sunny", true) still throws NumberFormatException, but the message becomes: weather code must be a whole number but was "sunny".

Several comments need fixing. The class header comment says numeric inputs go straight through Integer.parseInt and doesn't describe the time rules; it needs both the new messages and the time limits. The parseStartMinutes javadoc promises ArrayIndexOutOfBoundsException. The isOutsideQuietTime javadoc should say the bounds are validated up front. The temperature and alert comments describe the old failures.

Tests should pin down several things. The existing AQI and weather-icon expectations must stay unchanged, including "" giving green and "32" giving the default icon. "07:30" should give 450 and "23:59" should give 1439. "0730", "07:", "07:30:", "24:00", "12:60" and null must each throw IllegalArgumentException whose message contains startTime or endTime as appropriate. A non-numeric temperature and a non-numeric code must throw NumberFormatException whose message names the field, and that should still hold for the temperature when isDark is true. Finally, getAlertIcon(null) should throw NullPointerException with a message that mentions the colour.

@@ -1,7 +1,9 @@
 /*
  * Maps weather data given as strings to drawable and color resource ids, and tests the current
- * time against a quiet window. Numeric inputs go through Integer.parseInt, so non-numeric text
- * throws NumberFormatException. isOutsideQuietTime combines TimeUtils.getCurrentMinutes with the
+ * time against a quiet window. Numeric inputs that are not whole numbers throw
+ * NumberFormatException with a message naming the field and quoting the text. Quiet-time bounds
+ * must be "HH:mm" with hours 0-23 and minutes 0-59; anything else throws IllegalArgumentException
+ * naming startTime or endTime. isOutsideQuietTime combines TimeUtils.getCurrentMinutes with the
  * two "HH:mm" parsers here.
  */
 package app.util;
@@ -16,7 +18,7 @@
 		// A null or empty level counts as 0 and so gives the green icon.
 		int aqi = 0;
 		if (!TextUtils.isEmpty(level)) {
-			aqi = Integer.parseInt(level);
+			aqi = parseNumber(level, "air quality level");
 		}
 		// Each band includes its lower bound: 50 is yellow, 199 red, and 250 and above crimson.
 		if (aqi < 50) return R.mipmap.air_green;
@@ -28,38 +30,84 @@
 	}
 
 	/**
-	 * Expects "HH:mm", for example "07:30" gives 7*60+30 = 450; text without a colon fails at
-	 * st[1] with ArrayIndexOutOfBoundsException.
+	 * Expects "HH:mm", for example "07:30" gives 7*60+30 = 450. Null, text without exactly one
+	 * colon, non-numeric parts and times outside 00:00 to 23:59 throw IllegalArgumentException
+	 * whose message names startTime and quotes the text.
 	 */
 	public static int parseStartMinutes(String startTime) {
-		String[] st = startTime.split(":");
-		return Integer.parseInt(st[0]) * 60 + Integer.parseInt(st[1]);
-	}
-
+		return parseClockMinutes(startTime, "startTime");
+	}
+
+	/**
+	 * Same rules as parseStartMinutes, with messages naming endTime.
+	 */
 	public static int parseEndMinutes(String endTime) {
-		String[] et = endTime.split(":");
-		return Integer.parseInt(et[0]) * 60 + Integer.parseInt(et[1]);
+		return parseClockMinutes(endTime, "endTime");
+	}
+
+	/**
+	 * Parses and checks one "HH:mm" bound; name is used in every error message.
+	 */
+	private static int parseClockMinutes(String time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " is null, expected \"HH:mm\"");
+		}
+		// A limit of -1 keeps trailing empty parts, so "07:30:" is rejected rather than read as 07:30.
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(
+					name + " must be in \"HH:mm\" form but was \"" + time + "\"");
+		}
+		int hours = parseNumber(parts[0], name + " hours");
+		int minutes = parseNumber(parts[1], name + " minutes");
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException(
+					name + " is out of range (00:00 to 23:59): \"" + time + "\"");
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Parses a whole number, throwing NumberFormatException whose message names the field and
+	 * quotes the offending text; the original parse failure is kept as the cause.
+	 */
+	private static int parseNumber(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					name + " must be a whole number but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Both bounds count as outside, so exactly the start or end minute returns true. A start after
-	 * the end is a window over midnight, such as 22:00 to 06:00.
+	 * the end is a window over midnight, such as 22:00 to 06:00. Both bounds are validated before
+	 * the clock is read; a malformed one throws IllegalArgumentException naming startTime or endTime.
 	 */
 	public static boolean isOutsideQuietTime(String startTime, String endTime) {
+		int startMinutes = parseStartMinutes(startTime);
+		int endMinutes = parseEndMinutes(endTime);
 		int currentMinutes = TimeUtils.getCurrentMinutes();
-		if (parseStartMinutes(startTime) > parseEndMinutes(endTime)) {
+		if (startMinutes > endMinutes) {
 			// Over midnight, for example 22:00 (1320) to 06:00 (360): 12:00 (720) lies between 360
 			// and 1320 and returns true, while 23:00 (1380) returns false.
-			return currentMinutes <= parseStartMinutes(startTime) && currentMinutes >= parseEndMinutes(endTime);
+			return currentMinutes <= startMinutes && currentMinutes >= endMinutes;
 		}
 		// Same-day window, for example 13:00 (780) to 14:00 (840): 13:30 (810) is neither at most
 		// 780 nor at least 840, so it returns false.
-		return currentMinutes <= parseStartMinutes(startTime) || currentMinutes >= parseEndMinutes(endTime);
+		return currentMinutes <= startMinutes || currentMinutes >= endMinutes;
 	}
 
 	public static int getTemperatureColor(String temperature, boolean isDark) {
-		int temp = Integer.parseInt(temperature);
-		// isDark wins before any temperature test, but the parse above still runs and can throw.
+		int temp = parseNumber(temperature, "temperature");
+		// isDark wins before any temperature test, but the parse above still runs and throws
+		// NumberFormatException naming the temperature when the text is not a whole number.
 		if (isDark) {
 			return R.color.white;
 		} else if (temp == 0 || temp == 30 || temp == 31) {
@@ -72,7 +120,7 @@
 	 * 根据天气代码返回对应的天气图标
 	 */
 	public static int getWeatherIcon(String type, boolean day) {
-		int typeInt = Integer.parseInt(type);
+		int typeInt = parseNumber(type, "weather code");
 		// Every code from 0 to 31 has a case below, so only codes outside that range keep this
 		// default icon.
 		int weatherIcon = R.mipmap.ic_4_mai;
@@ -148,8 +196,11 @@
 	}
 
 	public static int getAlertIcon(String color) {
-		// Any unmatched string falls back to yellow; a null color throws NullPointerException at
-		// the string switch.
+		// Any unmatched string falls back to yellow; a null color is rejected up front with a
+		// NullPointerException that names the argument.
+		if (color == null) {
+			throw new NullPointerException("alert color must not be null");
+		}
 		int alertIcon = R.mipmap.alerted_yellow;
 		switch (color) {
 			case "黄色":
